Every upload is labelled as a JPEG named image.jpg, even when the bytes are a PNG. The server then gets a part whose declared type and extension do not match its content. PNG images should be sent with a matching type and name, and JPEG uploads should stay exactly as they are.

The uploader writes a single multipart part, and the part's headers are fixed. The filename comes from upload as "image.jpg", and addToRequest always writes "Content-Type: image/jpeg", whatever the bytes in image hold. The class's job is to hand an image to the images/upload endpoint. If a caller ever passes PNG data, the server is told it is a JPEG, and it may reject the file, store it with the wrong extension or decode it wrongly. The two current callers pass bytes from an output stream, and those are most likely compressed JPEGs. They must keep producing exactly the same request.

One approach is to change the signature so callers pass a content type. That would touch the callers and the upload API for no gain, because the bytes already identify themselves. I will sniff the fixed eight-byte PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) in a small private helper. addToRequest then picks "image/png" and swaps a trailing ".jpg" on the filename for ".png". In every other case it keeps "image/jpeg" and the filename it was given. Doing this inside addToRequest keeps upload and its call untouched, and the part structure stays the same: the same boundary lines, two header lines, a blank line and the raw bytes. Anything that is not a PNG falls back to today's behaviour, so the request only changes where it was wrong before.

The helper has to cope with short arrays and with null, so it checks the length before indexing. A null image still fails later at dos.write, as it does now. The first signature byte must be masked with 0xFF before it is compared to 0x89, because Java bytes are signed. The class header comment calls the payload a JPEG, and the addToRequest Javadoc says nothing about the type, so both need mending. A test should pin down the part headers for both formats.

For bytes starting FF D8 FF, today and afterwards the part reads filename "image.jpg" and type image/jpeg. For bytes starting 89 50 4E 47 0D 0A 1A 0A, today the part is also "image.jpg" with image/jpeg. Afterwards it reads "image.png" with image/png.

@@ -1,5 +1,5 @@
 /*
- * Sends one JPEG to the server's images/upload endpoint as a multipart/form-data POST over HTTPS
+ * Sends one image to the server's images/upload endpoint as a multipart/form-data POST over HTTPS
  * and returns the reply body as text. The base address is the SynchroURL parameter, read once when
  * the class loads. upload sets the account token header, writes the single file part with
  * addToRequest, then reads either the normal or the error stream, unwrapping gzip through
@@ -139,18 +139,31 @@
     }
 
     /**
+     * True when the bytes start with the eight-byte PNG signature; anything else is sent as JPEG.
+     */
+    private static boolean isPng(byte[] image) {
+        return image != null && image.length >= 8
+                && (image[0] & 0xFF) == 0x89 && image[1] == 'P' && image[2] == 'N' && image[3] == 'G'
+                && image[4] == 0x0D && image[5] == 0x0A && image[6] == 0x1A && image[7] == 0x0A;
+    }
+
+    /**
      * Writes one part named file: the opening boundary line, two header lines, a blank line, the
      * raw bytes, then the closing boundary marked by trailing dashes. On Android %n is a newline,
-     * so each header line ends in CRLF.
+     * so each header line ends in CRLF. PNG data is labelled image/png with a .png name; all other
+     * data keeps image/jpeg and the given filename.
      */
     private void addToRequest(DataOutputStream dos, byte[] image, String filename, String boundary) throws IOException {
         String twoHyphens = "--";
         String lineEnd = "\r\n";
+        boolean png = isPng(image);
+        String partName = png ? filename.replaceFirst("\\.jpg$", ".png") : filename;
+        String contentType = png ? "image/png" : "image/jpeg";
 
         dos.writeBytes(twoHyphens + boundary);
         dos.writeBytes(lineEnd);
-        dos.writeBytes(String.format(Locale.US, "Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r%n", filename));
-        dos.writeBytes(String.format(Locale.US, "Content-Type: image/jpeg\r%n\r%n"));
+        dos.writeBytes(String.format(Locale.US, "Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r%n", partName));
+        dos.writeBytes(String.format(Locale.US, "Content-Type: %s\r%n\r%n", contentType));
         dos.write(image);
         dos.writeBytes(lineEnd);
 
